Building a latency snapshot today requires the caller to supply total_latency by hand, even when it is meant to be the sum of the encode, network, decode and render latencies. Every caller has to add the four stages itself. If it forgets, the builder refuses to build, and nothing stops the stored total from drifting away from the stages. I want an opt-in way, both while building and on an existing instance, to have total latency set to the sum of the four stage latencies. A sum that does not fit in an int must be rejected rather than wrap around.

The class keeps seven int fields, and total_latency is stored exactly as passed in. The comment on that field says so outright: nothing in the class ever derives it from the four stage latencies. The Builder tracks each attribute with a bit in initBits. build() throws IllegalStateException while any bit remains set, so a caller who fills in encode, network, decode and render but not totalLatency gets "Cannot build MirrorLatency, some of required attributes are not set [total_latency]". The only way out is to add the four numbers at the call site and pass the result to totalLatency(int).

That works, but it is exactly the kind of arithmetic that belongs next to the data. The four stage values are already sitting in the builder, so making every producer repeat the sum is awkward. It also invites mistakes, such as leaving out one stage or letting int addition wrap. The with* methods have the same gap. Changing a stage with withNetwork_latency leaves total_latency untouched, and the comment on withTotal_latency says so deliberately. A caller who wants the total to follow the stages has no helper for it.

I do not want to change what happens when total latency is simply missing. The JSON type adapter drives this builder through its setters, and build() throwing for a missing total_latency is current behaviour that people may depend on. Silently filling in a sum whenever the setter was not called would change both the exception and the data. I also do not want to make the with* methods recompute the total automatically, because the existing comments promise they carry the other fields over untouched. So the feature is opt-in in both places.

On the Builder I add totalLatencyFromStages(). It sets a boolean deriveTotalLatency and clears INIT_BIT_TOTAL_LATENCY, so the bitmask bookkeeping treats total_latency as provided. The explicit setter totalLatency(int) resets deriveTotalLatency to false. That matches the class's "last call wins" rule: whichever of the two is called last decides how total_latency is produced. I extend the Builder's class comment to say this.

build() keeps its first step unchanged: if any bit remains, it throws with the formatted message. Otherwise it chooses the total, which is either the derived sum or the stored totalLatency. Because the sum is computed at build time and not when totalLatencyFromStages() is called, the order of calls does not matter. A caller can ask for derivation first and set the stages afterwards. build() still does not reset state, so a second build() recomputes the same sum and gives an equal instance, which keeps the existing promise in the Builder comment.

The arithmetic lives in one private static helper, sumStageLatencies, on the outer class. Both the builder and the instance method call it, so the rule is written once. It adds the four ints in a long. If the result falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws IllegalStateException naming total_latency and the out-of-range sum. Otherwise it returns the narrowed int. The hashCode comment rightly calls wraparound harmless for a hash, but a wrapped latency would be a plausible-looking wrong number, so here it has to be an error. IllegalStateException matches what build() already throws for an unusable builder state.

On the instance I add withTotal_latencyFromStages(). It computes the sum and hands it to the existing withTotal_latency. That gives it the same identity behaviour for free: when the stored total already equals the sum, the same object comes back. Otherwise a new instance differs only in total_latency.

from() copies every accessor, including total_latency() through totalLatency(int). It therefore now also switches derivation off. That is the right default for a copy, since the source's total is taken as is. A caller who wants the copy's total recomputed can call totalLatencyFromStages() after from(). copyOf goes through from() and so keeps copying the stored total verbatim. I update the comment on from() to mention that derivation is turned off.

The missing-attributes message needs one adjustment. In derive mode, total_latency is never reported missing, but the sum cannot be formed while a stage is unset. The stage names already appear in the list. However, a caller who asked for derivation may be puzzled about why encode_latency is suddenly required for the total. When deriveTotalLatency is set and any of the four stage bits is still set, I append a short clause saying total_latency is derived from the stage latencies. In every other case the message text stays exactly as it is today, because the same return string is built first and only extended in that case.

Several comments become false or incomplete and need mending. The field comment on total_latency says nothing derives it, so it now names the two opt-in routes and states that the single-stage with* methods still never recompute it. The comment in build() says a remaining bit means "a setter was never called"; the total's bit can now be cleared by the derive call, so I mention that.

Here is a concrete example. Take a builder given fps 30, bytesPerSeconds 1000, encodeLatency 5, networkLatency 20, decodeLatency 8 and renderLatency 16, with no totalLatency. Today build() throws IllegalStateException listing [total_latency]. With totalLatencyFromStages() added, initBits becomes 0 and build() returns an instance with total_latency 49, since 5 + 20 + 8 + 16 = 49. If totalLatency(60) is called after that, the last call wins and total_latency is 60. If totalLatencyFromStages() is called after totalLatency(60), it is 49 again.

For overflow, take encodeLatency Integer.MAX_VALUE with network, decode and render all 0 except network 1. The long sum is 2147483648, which is greater than Integer.MAX_VALUE, so build() throws IllegalStateException reporting that sum rather than producing -2147483648. On an existing instance with stages 5, 20, 8, 16 and total 40, withTotal_latencyFromStages() returns a new instance with total 49. Calling it again on that result returns the same object.

Other edge cases behave as follows. Negative stage values are accepted today, and I leave them alone; the sum simply includes them, and only the int range is checked. A builder in derive mode with a missing stage still throws from the bitmask check before any summing happens. equals, hashCode and toString need nothing new because they already read the stored total_latency. The JSON adapter only calls the existing setters, so its behaviour is unchanged.

Tests should pin down several things. Derivation gives 49 for the example above. totalLatency(int) and totalLatencyFromStages() override each other in both orders. from() turns derivation off. Overflow throws instead of wrapping. The extended message appears only in derive mode with a stage missing, and the original text is unchanged otherwise. withTotal_latencyFromStages() returns the identical instance when the total already matches.

@@ -19,7 +19,9 @@
     private final int decode_latency;
     private final int render_latency;
     /**
-     * Stored exactly as passed in; the code here never derives it from the four stage latencies.
+     * Stored exactly as passed in, unless the caller asks for it to be the sum of the four stage
+     * latencies through Builder.totalLatencyFromStages() or withTotal_latencyFromStages(). The
+     * with* methods for single stages never recompute it.
      */
     private final int total_latency;
 
@@ -125,6 +127,17 @@
     public final ImmutableMirrorLatency withTotal_latency(int value) {
         if (this.total_latency == value) return this;
         return new ImmutableMirrorLatency(this.fps, this.bytes_per_seconds, this.encode_latency, this.network_latency, this.decode_latency, this.render_latency, value);
+    }
+
+    
+    /**
+     * Returns an instance whose total_latency is the sum of the encode, network, decode and render
+     * latencies, with the other six fields carried over. Like withTotal_latency, it returns this
+     * when the stored total already equals that sum. Throws IllegalStateException when the sum does
+     * not fit in an int.
+     */
+    public final ImmutableMirrorLatency withTotal_latencyFromStages() {
+        return withTotal_latency(sumStageLatencies(encode_latency, network_latency, decode_latency, render_latency));
     }
 
     
@@ -206,7 +219,8 @@
     /**
      * A mutable, single-use-or-reusable collector: setters may be called repeatedly with the last
      * value winning, and build() does not reset state, so a second build() gives another instance
-     * with the same values.
+     * with the same values. totalLatency(int) and totalLatencyFromStages() override each other the
+     * same way: whichever is called last decides how total_latency is produced.
      */
     public static final class Builder {
         private static final long INIT_BIT_FPS = 0x1L;
@@ -234,6 +248,11 @@
         private int decodeLatency;
         private int renderLatency;
         private int totalLatency;
+        /**
+         * True after totalLatencyFromStages() and false after totalLatency(int). When true, build()
+         * ignores totalLatency and sums the four stage latencies instead.
+         */
+        private boolean deriveTotalLatency;
 
         private Builder() {
         }
@@ -241,7 +260,9 @@
         
         /**
          * Calls every setter, which clears every bit, so a later setter call only overrides one
-         * copied value.
+         * copied value. Copying total_latency through totalLatency(int) also turns off derivation
+         * of the total; call totalLatencyFromStages() afterwards to recompute it from the copied
+         * stages.
          */
         public final Builder from(MirrorLatency instance) {
             requireNonNull(instance, "instance");
@@ -302,17 +323,35 @@
         
         public final Builder totalLatency(int totalLatency) {
             this.totalLatency = totalLatency;
+            this.deriveTotalLatency = false;
             initBits &= ~INIT_BIT_TOTAL_LATENCY;
             return this;
         }
 
         
+        /**
+         * Marks total_latency as provided and has build() compute it as the sum of the encode,
+         * network, decode and render latencies. The sum is taken at build time, so the stages may
+         * be set before or after this call, and build() throws IllegalStateException if the sum
+         * does not fit in an int.
+         */
+        public final Builder totalLatencyFromStages() {
+            this.deriveTotalLatency = true;
+            initBits &= ~INIT_BIT_TOTAL_LATENCY;
+            return this;
+        }
+
+        
         public ImmutableMirrorLatency build() {
-            // Any remaining bit means a setter was never called; nothing is built in that case.
+            // Any remaining bit means a setter was never called (for total_latency, neither the
+            // setter nor totalLatencyFromStages()); nothing is built in that case.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableMirrorLatency(fps, bytesPerSeconds, encodeLatency, networkLatency, decodeLatency, renderLatency, totalLatency);
+            int total = deriveTotalLatency
+                    ? sumStageLatencies(encodeLatency, networkLatency, decodeLatency, renderLatency)
+                    : totalLatency;
+            return new ImmutableMirrorLatency(fps, bytesPerSeconds, encodeLatency, networkLatency, decodeLatency, renderLatency, total);
         }
 
         /**
@@ -328,7 +367,12 @@
             if ((initBits & INIT_BIT_DECODE_LATENCY) != 0) attributes.add("decode_latency");
             if ((initBits & INIT_BIT_RENDER_LATENCY) != 0) attributes.add("render_latency");
             if ((initBits & INIT_BIT_TOTAL_LATENCY) != 0) attributes.add("total_latency");
-            return "Cannot build MirrorLatency, some of required attributes are not set " + attributes;
+            String message = "Cannot build MirrorLatency, some of required attributes are not set " + attributes;
+            long stageBits = INIT_BIT_ENCODE_LATENCY | INIT_BIT_NETWORK_LATENCY | INIT_BIT_DECODE_LATENCY | INIT_BIT_RENDER_LATENCY;
+            if (deriveTotalLatency && (initBits & stageBits) != 0) {
+                message += ", total_latency is derived from the stage latencies";
+            }
+            return message;
         }
     }
 
@@ -342,4 +386,16 @@
         }
         return obj;
     }
+
+    /**
+     * Adds the four stage latencies in a long, so an overflowing sum is reported instead of
+     * wrapping to a negative or otherwise meaningless total.
+     */
+    private static int sumStageLatencies(int encodeLatency, int networkLatency, int decodeLatency, int renderLatency) {
+        long sum = (long) encodeLatency + networkLatency + decodeLatency + renderLatency;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot derive total_latency, sum of stage latencies is out of int range: " + sum);
+        }
+        return (int) sum;
+    }
 }
